The fermentation and tanning recipe code repeats its own rules. The jar's slot layout is written as bare 3, 4 and 9 in the matching, preview, staging and output code. The check for an acceptable ingredient stack appears in full in both input tests and partly again in the matching. Placing items into the outputs walks the same slots in two nearly identical loops. Changing any of these rules means finding every copy, and missing one makes parts of the jar disagree. State each rule once, with recipe matching, previews, accepted items and crafting results exactly as today.

Three rules are spread over this class. The first is the slot layout: inputs end before 3, outputs run from 4 up to 9, and the container has 9 slots. The second is what counts as an acceptable stack: non-empty and without component changes. The third is how an item goes into an output slot. Each is spelled out wherever it is needed, so I am looking for the smallest restructuring that gives each one a single home.

The bare numbers are the most scattered. `allocation` uses 3 both as the array size and as the loop bound, `preview` scans from 4 to below 9, `staged` copies 9 slots and shrinks the first 3, and the output filling has 4 and 9 in two loop headers. Nothing ties them together. If the layout ever moves and one of these lags behind, the preview could look in one range while the craft fills another. Three private constants are enough: `INPUT_SLOTS`, `FIRST_OUTPUT` and `SLOTS`. The gap at index 3 is easy to take for a mistake, so the comment above them says that it is neither an input nor an output.

I keep the constants private. `FermentEntity` has its own `slot < 3` check and `FermentMenu` passes 0 and 3 when it moves a stack, so sharing the layout more widely is tempting. That would turn a tidy-up within one class into a change to its visible surface, and it can be decided separately. Callers notice nothing here.

The two `input` overloads differ only in the list they search: one asks `all(jar)`, the other `catalog()`. The emptiness test, the component test and the stream over recipe inputs are the same text. I split this into `plain`, which judges the stack alone, and `listed`, which looks for its item in a given list of recipes. A single helper taking the list and doing both checks would be shorter still, but then the list would be built before the stack is examined. Today an empty or component-patched stack returns false without touching the recipes, and `plain(stack) && listed(all(jar), stack)` keeps that order.

`allocation` can then use `plain` too. It skips empty slots first, so for the stacks that reach the check, `plain` reduces to the component test it performs today. The same loop also looks up the required amount repeatedly: once through `containsKey`, once for the minimum and once for the subtraction. Reading it once as `need` and treating null as an item the recipe lacks says the same thing, because the map only ever holds real counts. A requirement already covered by an earlier slot stays in the map as 0, so it is not mistaken for a missing one.

Take a recipe that needs 1 milk bucket and 1 brown mushroom, with 1 bucket in slot 0 and 3 mushrooms in slot 1. The present loop takes min(1, 1) and min(3, 1), leaves both requirements at 0 and returns {1, 1, 0}. With `need` read as 1 in each slot, the new loop stores 1 and 1 directly in `used`, writes back 0 twice and returns the same array. A foreign item in slot 2 gives null either way.

The output filling is where the loops really duplicate each other. One tops up matching stacks and the other fills empty slots, and the order matters, since partial stacks should be used before a fresh slot is opened. What a visit to a slot does is otherwise the same: work out how much fits, place it, shrink the incoming item. An empty stack has a count of 0, so the room available is the item's maximum minus the stack's count in both cases. I turn the visit into `fill`, called first for matching stacks and then for empty slots.

Using the incoming item's maximum size instead of the existing stack's is safe while topping up, because that pass only accepts stacks with the same item and the same components. Writing the slot with `copyWithCount` also replaces the matching stack rather than growing it in place. That is fine here, as `staged` has already filled the list with copies and nothing depends on which instance sits there.

With 4 items to place, a matching stack of 62 whose maximum is 64, and one empty output slot, the present code grows the stack by 2 and puts the other 2 in the empty slot. The new code computes 64 - 62 = 2, sets that slot to 64, then computes min(2, 64 - 0) = 2 and sets the empty slot to 2. If there is no empty slot, 2 items remain in both versions, `put` returns false and `staged` returns null.

A test should pin down the cases where a shared rule could slip: a partial stack lying after an empty output slot must still be topped up first, a full output must still refuse the craft, and index 3 must never receive a result. For the ingredient side, both `input` overloads should reject an empty stack and one with component changes, and `allocation` should still split a requirement across two slots holding the same item.

@@ -22,6 +22,11 @@
 import net.minecraft.world.item.Items;
 
 public final class FermentRecipes {
+    // Inputs start at slot 0 and outputs run from FIRST_OUTPUT to the last slot; slot 3 is neither.
+    private static final int INPUT_SLOTS = 3;
+    private static final int FIRST_OUTPUT = 4;
+    private static final int SLOTS = 9;
+
     public record Input(Item item, int count) { }
 
     /**
@@ -48,14 +53,14 @@
          */
         public int[] allocation(Container jar) {
             LinkedHashMap<Item, Integer> left = new LinkedHashMap<>(cost());
-            int[] used = new int[3];
-            for (int slot = 0; slot < 3; slot++) {
+            int[] used = new int[INPUT_SLOTS];
+            for (int slot = 0; slot < INPUT_SLOTS; slot++) {
                 ItemStack stack = jar.getItem(slot);
                 if (stack.isEmpty()) continue;
-                if (!stack.getComponentsPatch().isEmpty() || !left.containsKey(stack.getItem())) return null;
-                int n = Math.min(stack.getCount(), left.get(stack.getItem()));
-                used[slot] = n;
-                left.put(stack.getItem(), left.get(stack.getItem()) - n);
+                Integer need = left.get(stack.getItem());
+                if (need == null || !plain(stack)) return null;
+                used[slot] = Math.min(stack.getCount(), need);
+                left.put(stack.getItem(), need - used[slot]);
             }
             return left.values().stream().allMatch(count -> count == 0) ? used : null;
         }
@@ -137,7 +142,7 @@
         List<Recipe> recipes = all(jar);
         Recipe current = select(jar);
         if (current != null) return recipes.indexOf(current);
-        for (int slot = 4; slot < 9; slot++)
+        for (int slot = FIRST_OUTPUT; slot < SLOTS; slot++)
             for (int i = 0; i < recipes.size(); i++)
                 if (jar.getItem(slot).is(recipes.get(i).result())) return i;
         return 0;
@@ -148,16 +153,23 @@
      * amounts are not checked.
      */
     public static boolean input(Container jar, ItemStack stack) {
-        return !stack.isEmpty() && stack.getComponentsPatch().isEmpty()
-                && all(jar).stream().flatMap(r -> r.inputs().stream()).anyMatch(i -> stack.is(i.item()));
+        return plain(stack) && listed(all(jar), stack);
     }
 
     /**
      * Same test against the whole catalog, ignoring jar type.
      */
     public static boolean input(ItemStack stack) {
-        return !stack.isEmpty() && stack.getComponentsPatch().isEmpty()
-                && catalog().stream().flatMap(r -> r.inputs().stream()).anyMatch(i -> stack.is(i.item()));
+        return plain(stack) && listed(catalog(), stack);
+    }
+
+    /**
+     * A non-empty stack without component changes, the only kind a recipe accepts.
+     */
+    private static boolean plain(ItemStack stack) { return !stack.isEmpty() && stack.getComponentsPatch().isEmpty(); }
+
+    private static boolean listed(List<Recipe> recipes, ItemStack stack) {
+        return recipes.stream().flatMap(r -> r.inputs().stream()).anyMatch(i -> stack.is(i.item()));
     }
 
     /**
@@ -169,10 +181,10 @@
         int[] used = recipe.allocation(jar);
         if (used == null) return null;
         ArrayList<ItemStack> out = new ArrayList<>();
-        for (int i = 0; i < 9; i++) out.add(jar.getItem(i).copy());
+        for (int i = 0; i < SLOTS; i++) out.add(jar.getItem(i).copy());
         if (!put(out, new ItemStack(recipe.result(), recipe.count()))
                 || recipe.remainder() != Items.AIR && !put(out, new ItemStack(recipe.remainder()))) return null;
-        for (int i = 0; i < 3; i++) out.get(i).shrink(used[i]);
+        for (int i = 0; i < INPUT_SLOTS; i++) out.get(i).shrink(used[i]);
         return out;
     }
 
@@ -181,20 +193,22 @@
      * slots. item shrinks in place, and true means it all fit.
      */
     private static boolean put(List<ItemStack> slots, ItemStack item) {
-        for (int i = 4; i < 9 && !item.isEmpty(); i++) {
+        fill(slots, item, false);
+        fill(slots, item, true);
+        return item.isEmpty();
+    }
+
+    /**
+     * One pass over the outputs: visits only empty slots if empty is true, else only matching stacks.
+     */
+    private static void fill(List<ItemStack> slots, ItemStack item, boolean empty) {
+        for (int i = FIRST_OUTPUT; i < SLOTS && !item.isEmpty(); i++) {
             ItemStack stack = slots.get(i);
-            if (!ItemStack.isSameItemSameComponents(stack, item)) continue;
-            int n = Math.min(item.getCount(), stack.getMaxStackSize() - stack.getCount());
-            stack.grow(n);
+            if (empty ? !stack.isEmpty() : !ItemStack.isSameItemSameComponents(stack, item)) continue;
+            int n = Math.min(item.getCount(), item.getMaxStackSize() - stack.getCount());
+            slots.set(i, item.copyWithCount(stack.getCount() + n));
             item.shrink(n);
         }
-        for (int i = 4; i < 9 && !item.isEmpty(); i++) {
-            if (!slots.get(i).isEmpty()) continue;
-            int n = Math.min(item.getCount(), item.getMaxStackSize());
-            slots.set(i, item.copyWithCount(n));
-            item.shrink(n);
-        }
-        return item.isEmpty();
     }
 
     private FermentRecipes() { }
